In the photo grid, a check mark belongs to a grid position, not to a photo. If photos are inserted, marks land on the wrong pictures, and a longer list breaks the grid. The grid should accept a new photo list, with every mark staying on its photo. Selected photos missing from the list should show as checked once they appear, and a photo listed twice should show the same mark in both cells. Clicks should act on the photo that was shown, or do nothing if it is gone. If the check listener resets a checkbox, the mark should follow.

The check state lives in a boolean array, checkedStates, which the constructor creates with items.size() slots. Nothing in the code that touches it ever resizes it, and the field's own comment admits that positions added to items later have no slot. The items list, however, is the caller's own list, stored by reference, so it can grow or be reordered behind the array's back.

Two separate faults follow. The first is a crash: binding a cell reads checkedStates[position], so any position at or beyond the original size throws ArrayIndexOutOfBoundsException. The second is quieter and worse for the user: a slot means "the cell at this position", so when a photo is inserted ahead of a checked one, the mark stays where it was and a neighbouring picture inherits it.

Take a grid of a.jpg, b.jpg and c.jpg with b.jpg checked. The array is false, true, false. Now d.jpg goes in at the front, giving d, a, b, c. Under the present lines position 1 is a.jpg and shows as checked, position 2 is b.jpg and shows as unchecked, and binding position 3 fails because the array has three slots. What I want is position 2 checked, the other three unchecked, and no failure.

I could keep the array and grow it whenever the list changes. That removes the exception but not the misplaced mark, because a boolean at an index carries no memory of which picture it was meant for. Carrying marks across would mean remembering the old list and mapping each old index to a new one. The path already identifies the photo, and markSelected already receives paths, so a set of checked paths is the simpler store. With it, the example holds only b.jpg, and the lookup at position 2 finds it whatever happened around it.

Once the marks are independent of the list, replacing the list is easy to offer. A public setItems stores the new list and calls notifyDataSetChanged. It shares the list by reference, as the constructor does, so a caller who prefers to change its own list and notify the adapter gets the same correct marks. I leave the neighbouring bitmaps array as it is, since the check state does not depend on it.

There is a choice about marks for photos that leave the list. I keep them. If a user checks a picture, moves to another list and comes back, the check should still be there, and the hosting activity keeps its own selectedPaths, which probably outlives any one list. For the same reason markSelected stops skipping paths that items lacks: today indexOf returns -1 for them and they are forgotten, whereas now they wait in the set and show when the photo arrives. ImgMultiSelectActivity calls markSelected with selectedPaths, and the signature stays, so that call still compiles and marks the same photos.

Duplicates change slightly. Today indexOf finds only the first occurrence, so with items a.jpg, b.jpg, a.jpg, marking a.jpg checks position 0 and leaves position 2 clear. With paths as the key, both cells show the check, which is right for one and the same picture. It also brings an obligation: a click toggles only the checkbox that was touched, so the twin cell would look stale until it is bound again. After a click I compare indexOf with lastIndexOf and ask for a refresh only when they differ, which spares ordinary lists a full rebind on every click.

Clicks have their own positional weakness. Each listener captures the position at bind time, and between a list change and the next layout a cell still shows the old photo. A click in that gap would report a position that now belongs to another picture. So the listener also captures the path when it is made, and at click time the position is resolved again: the bound position if it still holds that path, otherwise the first position that does, or -1 if the photo is gone. Trying the bound position first matters for duplicates, because a click on the second copy should still report the second copy. I compare with TextUtils.equals so that a null entry causes no new exception.

When the answer is -1 there is nothing sensible to forward. The cell tap simply returns, and the checkbox click puts the box back to the recorded mark and returns without calling the listener. The preview intent still carries a 1-based position, now computed from the resolved one. For an unchanged list that is the same number as before: tapping the cell at position 4 sends 5. A caller who uses setItems has to make sure that the preview works from the same list; how it obtains its photos still has to be checked when that method is first used.

One more case makes a mark disagree with its photo. The listener receives the CheckBox itself, so it can set it back, most likely when a selection limit is reached. Today the state is written before the listener runs and never looked at again: the box shows unchecked, the slot holds true, and the check returns as soon as the cell is bound again. After the callback I read the box once more and, if it changed, record the new value.

The order there is deliberate. I still record before calling the listener, because a listener might call markSelected from inside the callback and its result must win. Writing unconditionally afterwards would overwrite that with whatever the box shows. Writing only when the box has actually been flipped leaves a markSelected result alone and still honours a reset.

Several things stay put. The CheckClickListener constructor keeps its two parameters and looks up the path itself. A missing listener still means that nothing is recorded, since that condition is untouched. Neither markSelected nor clearSelection starts to refresh the grid, so a caller that notifies afterwards goes on doing so. The header comment and the comments on the field, on markSelected and on the binding code all speak of an array or a position, so they need new wording.

Tests should pin the insertion example first: check b.jpg, supply d, a, b, c, and expect only position 2 to bind as checked. Then mark a path that is absent, supply a list containing it, and expect it checked. A list with a.jpg twice should show both cells checked after one is clicked, and clicking the second copy should report position 2, not 0.

For clicks, a listener that resets the box should leave the photo unchecked after another bind, and one that calls markSelected should see that result survive. A click on a cell bound to a photo that has since gone should not reach the listener, and one whose photo has moved should report the new position. With an unchanged list of distinct photos and a listener that leaves the box alone, the reported positions and marks should match today's, which guards the existing screen.

@@ -1,8 +1,9 @@
 /*
  * Shows image files as square cells a quarter of the screen wide, each with a checkbox whose state
- * lives in checkedStates, indexed by position. Checkbox clicks write that array and forward the
- * click to the OnItemCheckListener. markSelected and clearSelection rewrite the array from a list
- * of paths. Tapping a cell opens PhotoGalleryPreviewActivity with a 1-based position, the
+ * lives in checkedPaths, keyed by the photo's path, so a mark follows its photo when the list
+ * changes. Checkbox clicks write that set and forward the click to the OnItemCheckListener.
+ * markSelected and clearSelection rewrite the set, and setItems swaps the list without touching
+ * the set. Tapping a cell opens PhotoGalleryPreviewActivity with a 1-based position, the
  * selection held by the hosting ImgMultiSelectActivity, and maxCount.
  */
 package com.android.sys.component.photo;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,18 @@
 import com.syteza.ngaridoctor.res.AppResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridAdapter extends BaseAdapter {
     private Context context;
     private List<String> items;
     /**
-     * Sized once from items.size(), so positions added to items later have no slot here.
-     */
-    private boolean[] checkedStates;
+     * Paths of the checked photos. It may hold paths that items lacks, so that a photo which
+     * comes into the list later shows the mark it already has.
+     */
+    private final Set<String> checkedPaths = new HashSet<String>();
     private Bitmap[] bitmaps;
     private FolderScanner imageLoader;
     private LayoutInflater inflater;
@@ -43,7 +48,6 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
-        checkedStates = new boolean[items.size()];
         bitmaps = new Bitmap[items.size()];
         imageLoader = new FolderScanner(context);
         inflater = LayoutInflater.from(context);
@@ -69,25 +73,45 @@
     }
 
     /**
-     * Clears every mark, then marks each path found in items by equals; paths not in items are
-     * skipped, and duplicates mark the same slot.
+     * Shows another list of photos. Marks stay with their paths: a photo in both lists keeps its
+     * check wherever it now sits, and one that is gone shows it again if it returns. From here on
+     * the positions given to the OnItemCheckListener index newItems.
+     */
+    public void setItems(List<String> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every mark, then marks each path given. Paths not in items are kept for when they
+     * appear, and a path listed twice in items is marked in both cells.
      */
     public void markSelected(ArrayList<String> selectedList) {
         clearSelection();
-        int count = selectedList.size();
-        for (int i = 0; i < count; i++) {
-            int index = items.indexOf(selectedList.get(i));
-            if (index != -1) {
-                checkedStates[index] = true;
-            }
-        }
+        checkedPaths.addAll(selectedList);
     }
 
     public void clearSelection() {
-        int count = checkedStates.length;
-        for (int i = 0; i < count; i++) {
-            checkedStates[i] = false;
-        }
+        checkedPaths.clear();
+    }
+
+    private void recordCheck(String path, boolean checked) {
+        if (checked) {
+            checkedPaths.add(path);
+        } else {
+            checkedPaths.remove(path);
+        }
+    }
+
+    /**
+     * Finds where a bound photo sits now: the bound position while it still holds that path,
+     * otherwise the first position that does, or -1 when the photo has left the list.
+     */
+    private int findPosition(int boundPosition, String path) {
+        if (boundPosition < items.size() && TextUtils.equals(path, items.get(boundPosition))) {
+            return boundPosition;
+        }
+        return items.indexOf(path);
     }
 
     @Override
@@ -113,21 +137,27 @@
         BitmapLoader.get(context).configDefaultLoadingImage(AppResources.drawable.ic_empty)
                 .configDefaultLoadFailedImage(AppResources.drawable.ic_error).configDefaultLoadingImage(AppResources.drawable.loading_01).display(holder.image, "file://" + items.get(position));
 
-        // Restored from the array because a recycled cell still shows the check state of the
-        // position it held before.
-        holder.checkBox.setChecked(checkedStates[position]);
-
-        // A new listener is made on each bind so it captures this position, not the one the
-        // recycled cell first held.
+        final String path = items.get(position);
+        // Looked up by path because a recycled cell still shows the check state of the photo it
+        // held before, and because a photo may have moved since it was checked.
+        holder.checkBox.setChecked(checkedPaths.contains(path));
+
+        // A new listener is made on each bind so it captures this position and its photo, not the
+        // ones the recycled cell first held.
         holder.checkBox.setOnClickListener(new CheckClickListener(position, holder.checkBox));
 
         retView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = findPosition(position, path);
+                if (current == -1) {
+                    // The photo has left the list since this cell was bound.
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, PhotoGalleryPreviewActivity.class);
                 // Sent 1-based; the preview subtracts one before selecting.
-                intent.putExtra("position", position + 1);
+                intent.putExtra("position", current + 1);
                 // The adapter's context must be an ImgMultiSelectActivity, or this cast throws
                 // when a cell is tapped.
                 intent.putExtra("selected", ((ImgMultiSelectActivity)context).selectedPaths);
@@ -144,10 +174,12 @@
 
     class CheckClickListener implements View.OnClickListener {
         int position;
+        String path;
         CheckBox checkBox;
 
         public CheckClickListener(int position, CheckBox checkBox) {
             this.position = position;
+            this.path = items.get(position);
             this.checkBox = checkBox;
         }
 
@@ -156,8 +188,23 @@
             // By the time onClick runs the checkbox has already toggled itself, so isChecked gives
             // the new state. With no listener set, the state is not recorded at all.
             if (items != null && listener != null) {
-                checkedStates[position] = checkBox.isChecked();
-                listener.onItemCheck(v, position, checkBox);
+                int current = findPosition(position, path);
+                if (current == -1) {
+                    // The photo has left the list, so there is no position to forward.
+                    checkBox.setChecked(checkedPaths.contains(path));
+                    return;
+                }
+                boolean checked = checkBox.isChecked();
+                recordCheck(path, checked);
+                listener.onItemCheck(v, current, checkBox);
+                // The listener is handed the checkbox and may set it back; the mark follows it.
+                if (checkBox.isChecked() != checked) {
+                    recordCheck(path, !checked);
+                }
+                // The same photo in another cell has to show the new mark as well.
+                if (items.indexOf(path) != items.lastIndexOf(path)) {
+                    notifyDataSetChanged();
+                }
             }
         }
     }
